Comparing the journey filters of two connection requests gives an answer that depends on which request comes first. If the second request has filters the first one lacks, they still count as the same, and a first request with no filters matches any second request that has a filter list. Swap the two and the answer can change. Two requests should count as having the same filters only when neither has a filter the other lacks, whichever is passed first. Order and repeated filters should stay irrelevant. Callers will now get false for pairs where only the second request has extra filters.

hasSameFilters promises a symmetric answer by its name, but the check beneath it is a subset test. It walks the filters of a, looks for each one in b by string form, and returns false only when one of a's filters is missing. Nothing ever looks at what b holds beyond that. The comment above the loop says so openly, so this is a known property of the code and not a slip in a condition, yet it does not fit a method that claims two requests have the same filters.

The simplest case shows it. With a holding X and b holding X and Y, the loop finds X, never requires a match for Y and returns true. Call it with the two swapped and Y is not found, so the result is false. The extreme case is worse: if a has an empty list, the loop body never runs and the method returns true against any non-null list in b. A request without filters is therefore the same as one restricted to a particular train category.

This matters because PushRepository uses the method to compare a request with other request parameters. There a true answer probably means that an existing push registration already fits. If the filters really differ, the user would be tied to a registration that watches a different set of connections. I still have to check both calls for what they do on false, since some pairs that used to match will stop matching. That is the intended difference, and it should lead down the path already taken for differing filters.

I want the comparison to be equality of sets of string forms. Each list is turned into a set of its toString values, and the two sets are compared with equals. With X against X and Y, the sets have different contents and the answer is false in either order. With X and Y against Y and X, the sets are equal and the answer is true, just as the present loops give. The empty list against X becomes false, while two empty lists remain the same.

A tempting smaller fix is to compare list sizes before the existing loop, but that is wrong in both directions. X twice against a single X is accepted today, and a size check would reject it although the filters restrict nothing differently. X twice against X and Y has equal sizes, so the one-way loop would still accept it and miss Y. Running the nested loops a second time with the roles swapped would be correct, but it would duplicate a dozen lines to express what a set already means.

I keep the string form as the yardstick and do not switch to comparing TrainIdentifier objects directly. The present code deliberately compares toString results, and whether the class defines equality in the same way is something I would have to check first. Putting the strings into the sets keeps the notion of one matching filter exactly as it is, and only the question asked about the two lists changes. A small private helper builds the set, so both requests go through identical treatment.

The null handling ahead of the comparison stays put: a null list on one side only still yields false, and the helper never receives null. I also leave alone the fact that comparing fills in or rebuilds the stored push filters, which the class comment describes. A caller may depend on that, and it is a separate concern. The class comment should, however, state what counts as the same, and the comment at the comparison has to be rewritten because its example of X against X and Y giving true becomes false.

A test should pin the symmetry by calling the method both ways round for each pair. The useful pairs are X against X and Y, an empty list against X, X and Y against Y and X, and X twice against X. The first two must be false in both orders and the last two true in both. Requests in interval push mode with filters already set are probably the easiest way to feed in those lists directly.

@@ -1,6 +1,8 @@
 /*
  * Turns a request's journey filters into TrainIdentifier values stored on the request, and
- * compares two requests by those values. applyFilterStrings changes the request it is given.
+ * compares two requests by those values. Two requests have the same filters when neither has a
+ * filter that the other lacks; order and repeated filters do not count.
+ * applyFilterStrings changes the request it is given.
  * hasSameFilters calls it on both requests first, so comparing two requests also fills in or
  * rebuilds their stored push filters.
  */
@@ -12,9 +14,11 @@
 import de.talnolor.hci.model.JourneyFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConnectionFilterComparator {
     public static void applyFilterStrings(ConnectionRequest request, Map<String, HciOptionHandler<?>> optionHandlers) {
@@ -47,22 +51,21 @@
             return false;
         }
 
-        // The check goes in one direction only: each filter of a must match some filter of b by
-        // string form, and extra entries in b are not checked. Example: a=[X] and b=[X,Y] gives
-        // true, while a=[X,Y] and b=[X] gives false.
-        for (TrainIdentifier fa : la) {
-            boolean found = false;
-            for (TrainIdentifier fb : lb) {
-                if (fa.toString().equals(fb.toString())) {
-                    found = true;
-                }
-            }
-            if (!found) {
-                return false;
-            }
+        // The check goes in both directions: each filter of a must match some filter of b by
+        // string form, and each filter of b some filter of a. Example: a=[X,Y] and b=[Y,X] gives
+        // true, and so does a=[X,X] and b=[X], while a=[X] and b=[X,Y] gives false, also when
+        // the two are swapped.
+        return collectStringForms(la).equals(collectStringForms(lb));
+    }
+
+    // Gathers the string forms of the filters. As a set, the result ignores the order of the
+    // filters and any filter that is listed more than once.
+    private static Set<String> collectStringForms(List<TrainIdentifier> filters) {
+        Set<String> stringForms = new HashSet<>();
+        for (TrainIdentifier filter : filters) {
+            stringForms.add(filter.toString());
         }
-
-        return true;
+        return stringForms;
     }
 
 }
